The top banner always lays itself out two across. Its width is half of the screen width minus a fixed 118 dp, and its height is half of that width. A screen that wants three banners in a row, a different side margin or a taller or flatter banner cannot reuse this holder and would need a copy of it. Callers should be able to choose the number of columns, the horizontal space taken from the screen width and the height-to-width ratio. Today's sizes must remain the default, so existing screens look exactly as they do now.

Today the size is worked out inline in bindBanner. imgLen is SupperApplication.getScreenWidth() minus DensityUtil.dip2px(getContext(), 118), and that is halved. The result is used as imgWidth, and imgHeight is imgWidth / 2. Then BitmapUtils.setLayoutParamsByPX sizes the RoundImageView before the image loader fills it. The column count (2), the gutter (118 dp) and the ratio (height is half the width) are all literals in the middle of the method. The header comment describes the holder as a two-across layout for the same reason. Nothing a caller passes can change them.

The holder already has a way to take per-use settings. setPageParams is a chained setter that returns this, and the adapter creates the holder as new TopBannerHolder(view,context).setPageParams(category). Layout settings fit the same pattern: more chained setters, each returning the holder, so a caller can write the whole configuration in one expression when it builds the holder. I prefer this to new constructor parameters. The constructor signature (View, Context) is what AdvBaseViewHolder subclasses probably share, and the adapter already calls it with exactly those two arguments. A setter leaves that call and its result untouched.

I also considered reading the layout from the bound data, for example something on BannerItem2 or the AdvPos state, the way DividerState drives the dividers. But the size describes the screen the holder sits in, not the individual banner. It would be odd for two banners in the same row to ask for different widths. DividerState is per item because dividers depend on where the item sits. The column count and gutter depend on the list as a whole, so they belong with whoever builds the holder, like pageParams does.

I need three settings: the column count, the gutter in dp that comes off the screen width before it is shared out, and the aspect ratio. For the ratio I want two integers, a width part and a height part, not a float. Today's height is computed with integer division, imgWidth / 2. If I keep the arithmetic integral as width * ratioHeight / ratioWidth, the default 2:1 gives width * 1 / 2, which is bit for bit the same as width / 2. A float ratio would mean rounding, and I would have to convince myself it never moves a pixel for the existing screens.

The defaults go into named constants at the top of the class: two columns, 118 dp, and a ratio of 2 to 1. The instance fields start from those constants. Any holder that never calls the new setters therefore computes exactly what it computes now. That covers the adapter, which only calls setPageParams.

The computation moves out of the inline block into two small private methods, one for the width and one for the height given a width. The width is (screen width minus dip2px of the gutter) divided by the column count. The height is width * ratioHeight / ratioWidth. bindBanner then reads imgWidth and imgHeight from those methods and passes them to setLayoutParamsByPX as before. The border radius, the image URL, the loader call and the click listener stay where they are and are not affected.

Take the example the existing comment gives: density 3, a 1080 px screen. Today 118 dp is 354 px, (1080 − 354) / 2 is 363, and 363 / 2 is 181 by integer division. With the defaults the new code gives (1080 − 354) / 2 = 363 for the width and 363 * 1 / 2 = 181 for the height, the same pair. Now suppose a caller asks for three columns and a 24 dp gutter on that screen. 24 dp is 72 px, (1080 − 72) / 3 is 336, and the height is 336 / 2 = 168. With the same settings and a ratio of 4 to 3, the height becomes 336 * 3 / 4 = 252. I will rewrite the example comment to show the default case with the ratio spelled out, plus the three-column case, so it stays true.

A configurable gutter brings one edge case that today's literal hides. If the gutter is wider than the screen, the available width is negative. Integer division keeps it negative, for instance −10 / 2 is −5. setLayoutParamsByPX probably writes these numbers straight into the view's LayoutParams. There, −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative value could silently turn into a full-width or wrap-content banner. I clamp the width to zero with Math.max, and the height, computed from a non-negative width and positive ratio parts, is then non-negative as well. With the default 118 dp this only matters on a screen narrower than 354 px at density 3. Those screens are not realistic targets, so the clamp does not change anything that works today.

The setters reject values that cannot make sense. They throw IllegalArgumentException for a column count below 1, which would otherwise divide by zero or flip signs, for a negative gutter, and for ratio parts below 1. A zero width part would divide by zero, and a zero height part gives an invisible banner. I throw here instead of clamping because these values come from code, not data. A wrong value is a programming mistake and should surface where the holder is built. Inside bindBanner it would only be printed by the catch in renderAdv or releaseResources and leave an unsized banner. The messages include the bad value to make the mistake easy to spot.

Nothing else needs to change for the new settings to take effect. renderAdv and releaseResources both go through bindBanner, so both use the configured size. I will extend the javadoc on releaseResources to say that the size it recomputes follows the current column, gutter and ratio settings. If a caller changes a setting after a bind, the next bind picks it up, which the javadoc should make clear. The header comment also needs rewording. It must still say that the default is two across with the 118 dp and half-height rule, and it must add that callers can change those through chained setters. The rest of that comment, about dividers, routing and stat records, stays as it is.

The names that matter outside the class are unchanged: the constructor, setPageParams and its return type, and the overridden lifecycle methods. The new setters return TopBannerHolder like setPageParams does, so they chain in any order after construction. The stat record, the routing and the click listener do not involve the layout at all and are left as they are.

A test should pin down three things. First, with no setters called, the width and height match the old formula for a few screen widths and densities, including odd available widths where the integer division truncates, such as 363 giving 181. Second, a non-default configuration produces the expected numbers, such as 336 by 168 for three columns and 24 dp at density 3 on 1080 px, and 336 by 252 with a 4:3 ratio. Third, a gutter larger than the screen yields zero, not a negative size. The setters should also be checked for rejecting zero columns, a negative gutter and zero ratio parts with IllegalArgumentException, and for returning the same holder so the chained style works.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner in a two-across layout: the width is half of the screen width minus 118 dp, and
- * the height is half of that width. Top and bottom dividers follow the DividerState when the item
+ * Shows a banner in a multi-column layout. By default it is two across: the width is half of the
+ * screen width minus 118 dp, and the height is half of that width. Callers can change the number
+ * of columns, the horizontal space taken from the screen width before it is shared out, and the
+ * width-to-height ratio through chained setters. Top and bottom dividers follow the DividerState when the item
  * carries one. A tap sends the banner's landing target to the router, with the source page and,
  * when the hosting activity is found, its page history added as intent data. The tap also reports
  * an event and queues a stat record that carries pageParams. Binding only happens when the data is
@@ -39,6 +41,14 @@
 
 public class TopBannerHolder extends AdvBaseViewHolder {
 
+    /** Number of banners across a row when no column count is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space in dp taken from the screen width before it is split, when none is set. */
+    private static final int DEFAULT_HORIZONTAL_GUTTER_DP = 118;
+    /** Default shape: the height is one half of the width. */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     RoundImageView bannerImage;
     View dividerBottom;
     View dividerTop;
@@ -46,9 +56,60 @@
      * Set through the chained setter, before clicks happen, for the stat records.
      */
     private String pageParams;
+    /**
+     * Layout settings, set through the chained setters. The defaults give the two-across layout
+     * with a 118 dp gutter and a height of half the width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalGutterDp = DEFAULT_HORIZONTAL_GUTTER_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public TopBannerHolder setPageParams(String pageParams) {
         this.pageParams = pageParams;
+        return this;
+    }
+
+    /**
+     * Sets how many banners share one row. The default is two.
+     *
+     * @param columnCount at least 1
+     */
+    public TopBannerHolder setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets the space in dp that is taken from the screen width before it is split between the
+     * columns. The default is 118 dp.
+     *
+     * @param horizontalGutterDp zero or more
+     */
+    public TopBannerHolder setHorizontalGutterDp(int horizontalGutterDp) {
+        if (horizontalGutterDp < 0) {
+            throw new IllegalArgumentException("horizontalGutterDp must not be negative: " + horizontalGutterDp);
+        }
+        this.horizontalGutterDp = horizontalGutterDp;
+        return this;
+    }
+
+    /**
+     * Sets the shape of the banner as width to height, so 2 and 1 give a height that is half of
+     * the width, which is the default.
+     *
+     * @param ratioWidth  the width part, at least 1
+     * @param ratioHeight the height part, at least 1
+     */
+    public TopBannerHolder setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("aspect ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         return this;
     }
 
@@ -98,13 +159,12 @@
 
             bannerImage.setBorderRadius(DensityUtil.dip2px(getContext(), 4));
 
-            // Example at a density of 3 on a 1080 px screen: 118 dp is 354 px, (1080 - 354) / 2
-            // gives 363, and integer division makes the height 181.
-            int imgLen=SupperApplication.getScreenWidth()- DensityUtil.dip2px(getContext(), 118);
-            imgLen=imgLen/2;
-
-            int imgWidth=imgLen;
-            int imgHeight=imgWidth/2;
+            // Example with the defaults at a density of 3 on a 1080 px screen: 118 dp is 354 px,
+            // (1080 - 354) / 2 gives 363, and integer division makes the height 363 * 1 / 2 = 181.
+            // With three columns and a 24 dp gutter the same screen gives (1080 - 72) / 3 = 336
+            // wide and 168 high.
+            int imgWidth=computeBannerWidth();
+            int imgHeight=computeBannerHeight(imgWidth);
 
             BitmapUtils.setLayoutParamsByPX(bannerImage,imgWidth, imgHeight);
 
@@ -156,12 +216,31 @@
         return sr;
     }
 
+    /**
+     * Width of one banner in px: the screen width minus the gutter, shared out between the
+     * columns. A gutter wider than the screen gives 0 rather than a negative size, since negative
+     * layout sizes would probably be taken as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeBannerWidth(){
+        int available=SupperApplication.getScreenWidth()- DensityUtil.dip2px(getContext(), horizontalGutterDp);
+        return Math.max(0, available/columnCount);
+    }
+
+    /**
+     * Height of one banner in px for the given width, following the aspect ratio. Integer
+     * division keeps the default 2:1 ratio identical to halving the width.
+     */
+    private int computeBannerHeight(int width){
+        return width*ratioHeight/ratioWidth;
+    }
+
     private <T extends ListItem> T getItemData() {
         return (T) getAdvPos().getData();
     }
 
     /**
-     * Releasing here runs the full bind again: dividers, size, image and click listener.
+     * Releasing here runs the full bind again: dividers, size (from the current column, gutter and
+     * ratio settings), image and click listener.
      */
     @Override
     protected void releaseResources() {
